In the detail screen's bottom bar, loadData spells out the consult button beside the registration button six times: phone, online chat or both, each with and without comments. Within each group of three, the branches appear to differ only in the consult label and icon. Any adjustment to that bar therefore has to be repeated in several long blocks, and a missed one leaves some entries laid out differently. We want each of these two layouts described once, and the choice of label and icon made in one place. What users see must stay exactly as it is today for every combination.

The bottom bar is chosen by a chain of conditions over four flags: isComment, isPhone, isOnlineConsult and isRegist. The comment above the chain says it covers 15 of the 16 combinations, one branch each, with the all-false case going to the final else. That is easy to read for one combination at a time, but it means a layout is written out again whenever two combinations differ only in a small detail.

The clearest case is the consult button next to the registration button. There is one consult button on screen whether the entry offers a phone number, online chat or both. What changes with the channel is the text on it and its icon. Yet the chain gives each channel its own branch, once without the comment button and once with it, so six branches describe what are really two layouts.

Take the online-chat and both-channels branches without comments. Both hide mCommentContainer, show mConsultContainer and mTvApply, hide the two dividers, reserve btn_status_height as the bottom margin, and give consult a weight of 1 and apply a weight of 4. The only executable difference is 在线咨询 with seivice_union_onlineconsultant in one and 客服 with seivice_union_customerservice in the other. The phone branch ends with the same weight of 4 on the apply button.

The group with comments has the same shape. Its phone branch and its both-channels branch show all three items, keep mFirstLine visible, hide mSecondView, and use weights of 1, 1 and 3. Again the consult text and the image resource are all that separates them. The risk is plain: anyone who changes a weight or a divider here has to find three copies and change each of them the same way.

The need comes from treating the channel as part of the layout decision. For the layout, the question is only whether a consult button exists. Which channel it stands for matters afterwards, when the button gets its face. So I separate the two questions: a local isConsult, which is isPhone || isOnlineConsult, drives the two registration conditions, and a small private method picks the label and icon from the original two flags.

The method, bindConsultWithIcon, checks both channels first, then phone alone, and otherwise falls to online chat. That order matters. If phone alone were tested first without excluding chat, an entry with both would read 电话咨询 instead of 客服. With the combined case first, the second test can be just isPhone, because the both-channels case is already gone by then.

The final else in that method assumes online chat without checking it. That holds because both callers sit behind isConsult: when isPhone is false there, isOnlineConsult has to be true. I state this in the method's comment so that nobody later calls it for an entry without any channel and gets a chat label by accident. I prefer that to a fourth, silent case that would leave the button with whatever text it had.

One example is an entry with a phone number, no chat, no comments and registration on. Today the condition !isComment && isPhone && !isOnlineConsult && isRegist matches, the text becomes 电话咨询, the icon becomes seivice_union_consult, and consult and apply get weights 1 and 4. With the new conditions isConsult is true, !isComment && isConsult && isRegist matches, and the method takes its isPhone case. Text, icon and weights come out the same.

The other example is an entry where all four flags are true. Today it reaches the last of the specific branches and gets 客服, seivice_union_customerservice and weights 1, 1 and 3. Under the new lines it stops earlier, at isComment && isConsult && isRegist, and the method takes its first case, which sets the same text and the same image. The weight of 3 for the apply button is the one already used in the branch I keep.

I also check that widening the two conditions does not catch anything new. An entry with registration but no channel has isConsult false, so it matches neither of them and still belongs to whichever branch handles it now. Entries without registration are excluded by isRegist. The two widened conditions exclude each other through isComment. The final else is therefore still reached only when all four flags are false.

There is a wider alternative, which is to drop the chain and set each view's visibility and weight straight from the flags. I hold back from that. The branches without registration hide the icon and enlarge the text, as the existing comment on the consult icon says, so they follow other styling rules. Folding them in at the same time would mix several differences into one step and make it harder to be sure nothing moves on screen. The registration group is uniform enough to fold on its own.

Going the other way, I could keep all six branches and only move the label and icon into the new method. That would remove the least risky part of the repetition and leave the weights, margins and dividers in triplicate, which are the parts most likely to drift. Sharing the branch is what actually solves the problem, and the method is there to make the sharing possible.

Some comments have to follow. The sentence about 15 combinations with one branch each stops being true, so it now says that phone and online chat count as one consult button when registration is present. The remarks on why the icon stays visible and why both channels get the general face move to the method that makes those choices. The Chinese notes on the two shared branches now name every channel they serve.

Nothing changes for callers. The list and category screens start this one through actionActivity with the entry as JSON and a type, and that signature is not involved. A test should pin down the six combinations with registration and at least one channel: label, icon, visible items, and weights of 1 and 4 or 1, 1 and 3. It should add registration without any channel, to show that it does not slip into the shared branches. Before folding, I still compare the visibility calls of the two branches I keep with those of the ones they replace, since the equality rests on them.

@@ -176,6 +176,27 @@
         mTvApply.setOnClickListener(mMildClickListener);
     }
 
+    /**
+     * Gives the consult button its label and icon for the bars that also show the apply button.
+     * There the icon is kept visible and matches the channel, instead of being hidden as in the
+     * branches without registration. Call it only when at least one channel exists, because the
+     * last case takes online chat for granted.
+     */
+    private void bindConsultWithIcon(boolean isPhone, boolean isOnlineConsult) {
+        if (isPhone && isOnlineConsult) {
+            // The general label and icon go together, because tapping the button then opens the
+            // choice dialog.
+            mTvConsult.setText("客服");
+            mImgConsult.setImageResource(R.drawable.seivice_union_customerservice);
+        } else if (isPhone) {
+            mTvConsult.setText("电话咨询");
+            mImgConsult.setImageResource(R.drawable.seivice_union_consult);
+        } else {
+            mTvConsult.setText("在线咨询");
+            mImgConsult.setImageResource(R.drawable.seivice_union_onlineconsultant);
+        }
+    }
+
     private void loadData() {
 
         // With no parsed entry, no web page is added and the bottom bar keeps its state from the
@@ -212,9 +233,14 @@
             LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout.LayoutParams aLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The chain covers 15 of the 16 combinations of the four flags, one branch each; the
-            // combination where all are false falls through to the final else, which hides the
-            // bar.
+            // Phone and online chat share one button, so the layout only needs to know whether
+            // there is any channel at all.
+            boolean isConsult = isPhone || isOnlineConsult;
+
+            // Without registration, each combination of the other flags has its own branch. With
+            // registration, phone and online chat count as one consult button and share a branch.
+            // The combination where all four flags are false falls through to the final else,
+            // which hides the bar.
             if (isComment && !isPhone && !isOnlineConsult && !isRegist) {
                 // 只显示评论，其他不显示
 
@@ -388,8 +414,8 @@
                 aLp.weight = 4.0f;
                 mTvApply.setLayoutParams(aLp);
                 mWebContainer.setLayoutParams(webContainerParams);
-            }else if (!isComment && isPhone && !isOnlineConsult && isRegist) {
-                // 显示电话咨询和报名按钮
+            }else if (!isComment && isConsult && isRegist) {
+                // 显示咨询（电话咨询、在线咨询或客服）和报名按钮
 
                 mBottomContainer.setVisibility(View.VISIBLE);
 
@@ -400,11 +426,7 @@
                 mSecondView.setVisibility(View.GONE);
                 webContainerParams.bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
                 mWebContainer.setLayoutParams(webContainerParams);
-                mTvConsult.setText("电话咨询");
-                // In the branches with registration, the consult icon is kept visible and swapped
-                // to match the channel, instead of being hidden as in the branches without
-                // registration.
-                mImgConsult.setImageResource(R.drawable.seivice_union_consult);
+                bindConsultWithIcon(isPhone, isOnlineConsult);
                 mTvApply.setText(mServiceAllianceDTO.getButtonTitle());
 
                 cLp.weight = 1.0f;
@@ -412,50 +434,8 @@
                 // Same 1:4 split as the comment-and-apply case, with consult in place of comment.
                 aLp.weight = 4.0f;
                 mTvApply.setLayoutParams(aLp);
-            }else if (!isComment && !isPhone && isOnlineConsult && isRegist) {
-                // 显示在线咨询和报名按钮
-
-                mBottomContainer.setVisibility(View.VISIBLE);
-
-                mCommentContainer.setVisibility(View.GONE);
-                mConsultContainer.setVisibility(View.VISIBLE);
-                mTvApply.setVisibility(View.VISIBLE);
-                mFirstLine.setVisibility(View.GONE);
-                mSecondView.setVisibility(View.GONE);
-                webContainerParams.bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                mWebContainer.setLayoutParams(webContainerParams);
-                mTvConsult.setText("在线咨询");
-                mImgConsult.setImageResource(R.drawable.seivice_union_onlineconsultant);
-                mTvApply.setText(mServiceAllianceDTO.getButtonTitle());
-
-                cLp.weight = 1.0f;
-                mConsultContainer.setLayoutParams(cLp);
-                aLp.weight = 4.0f;
-                mTvApply.setLayoutParams(aLp);
-            }else if (!isComment && isPhone && isOnlineConsult && isRegist) {
-                // 显示电话咨询和在线咨询和报名按钮
-
-                mBottomContainer.setVisibility(View.VISIBLE);
-
-                mCommentContainer.setVisibility(View.GONE);
-                mConsultContainer.setVisibility(View.VISIBLE);
-                mTvApply.setVisibility(View.VISIBLE);
-                mFirstLine.setVisibility(View.GONE);
-                mSecondView.setVisibility(View.GONE);
-                webContainerParams.bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                mWebContainer.setLayoutParams(webContainerParams);
-                mTvConsult.setText("客服");
-                // The general customer-service icon goes with the general label, because tapping
-                // this button opens the choice dialog.
-                mImgConsult.setImageResource(R.drawable.seivice_union_customerservice);
-                mTvApply.setText(mServiceAllianceDTO.getButtonTitle());
-
-                cLp.weight = 1.0f;
-                mConsultContainer.setLayoutParams(cLp);
-                aLp.weight = 4.0f;
-                mTvApply.setLayoutParams(aLp);
-            }else if (isComment && !isPhone && isOnlineConsult && isRegist) {
-                // 显示评论、在线咨询和报名按钮
+            }else if (isComment && isConsult && isRegist) {
+                // 显示评论、咨询（电话咨询、在线咨询或客服）和报名按钮
 
                 mBottomContainer.setVisibility(View.VISIBLE);
 
@@ -469,8 +449,7 @@
                 mWebContainer.setLayoutParams(webContainerParams);
 
                 mTvComment.setText("评论(" + commentCount + ")");
-                mTvConsult.setText("在线咨询");
-                mImgConsult.setImageResource(R.drawable.seivice_union_onlineconsultant);
+                bindConsultWithIcon(isPhone, isOnlineConsult);
                 mTvApply.setText(mServiceAllianceDTO.getButtonTitle());
 
                 pLp.weight = 1.0f;
@@ -479,54 +458,6 @@
                 mConsultContainer.setLayoutParams(cLp);
                 // Weights 1, 1 and 3 give comment and consult one fifth of the width each and the
                 // apply button three fifths.
-                aLp.weight = 3.0f;
-                mTvApply.setLayoutParams(aLp);
-            }else if (isComment && isPhone && !isOnlineConsult && isRegist) {
-                // 显示评论、电话咨询和报名按钮
-
-                mBottomContainer.setVisibility(View.VISIBLE);
-
-                mCommentContainer.setVisibility(View.VISIBLE);
-                mConsultContainer.setVisibility(View.VISIBLE);
-                mTvApply.setVisibility(View.VISIBLE);
-                mFirstLine.setVisibility(View.VISIBLE);
-                mSecondView.setVisibility(View.GONE);
-                webContainerParams.bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                mWebContainer.setLayoutParams(webContainerParams);
-
-                mTvComment.setText("评论(" + commentCount + ")");
-                mTvConsult.setText("电话咨询");
-                mImgConsult.setImageResource(R.drawable.seivice_union_consult);
-                mTvApply.setText(mServiceAllianceDTO.getButtonTitle());
-
-                pLp.weight = 1.0f;
-                mCommentContainer.setLayoutParams(pLp);
-                cLp.weight = 1.0f;
-                mConsultContainer.setLayoutParams(cLp);
-                aLp.weight = 3.0f;
-                mTvApply.setLayoutParams(aLp);
-            }else if (isComment && isPhone && isOnlineConsult && isRegist) {
-                // 显示所有组件
-
-                mBottomContainer.setVisibility(View.VISIBLE);
-
-                mCommentContainer.setVisibility(View.VISIBLE);
-                mConsultContainer.setVisibility(View.VISIBLE);
-                mTvApply.setVisibility(View.VISIBLE);
-                mFirstLine.setVisibility(View.VISIBLE);
-                mSecondView.setVisibility(View.GONE);
-                webContainerParams.bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.btn_status_height);
-                mWebContainer.setLayoutParams(webContainerParams);
-
-                mTvComment.setText("评论(" + commentCount + ")");
-                mTvConsult.setText("客服");
-                mImgConsult.setImageResource(R.drawable.seivice_union_customerservice);
-                mTvApply.setText(mServiceAllianceDTO.getButtonTitle());
-
-                pLp.weight = 1.0f;
-                mCommentContainer.setLayoutParams(pLp);
-                cLp.weight = 1.0f;
-                mConsultContainer.setLayoutParams(cLp);
                 aLp.weight = 3.0f;
                 mTvApply.setLayoutParams(aLp);
             }else{
